Message entries show a "time" value built from their duration, but asking to compare or sort them by "time" is not handled here and falls through to the generic base comparison. Entries should order by duration, shortest first, with ties broken by date.

`getProperty` answers three keys besides name and ID: "date", "time" and the user key. `compareBy`, however, only special-cases "date" and "user". Any other parameter, "time" included, goes to `super.compareBy(item, param)`. That method is probably a generic fallback that knows nothing about `duration`. So a list sorted by the time column does not come out in duration order, even though every `Item` carries a numeric `duration` that the constructor copies across.

The fix belongs next to the existing branches in `compareBy`, inside the `item instanceof Item` block, where `s.duration` is available just as `s.timestamp` and `s.author` are. I compare the raw `duration` integers rather than the label strings from `Strings.get(608 + duration)`. The labels are localized text, and comparing them alphabetically would scramble the order.

The order runs ascending: a shorter duration sorts first. When two durations are equal, I reuse the same newest-first comparison on `timestamp` that the "date" branch uses, so entries with the same duration still come out in a stable, meaningful order. A `duration` of 0 has its own label in `getProperty`, and with a plain numeric comparison it sorts ahead of every positive duration. I leave that as it is rather than guess what the zero label means.

For example, take this entry with duration 3 and another with duration 0. Today, `compareBy(other, "time")` returns whatever the base class decides. Under the new branch it returns 1, so this entry sorts after the other. If both have duration 3 and this entry's timestamp is older, the result is 1 from the timestamp tie-break, the same as the "date" branch would give.

The "date" and "user" results stay unchanged, and non-`Item` arguments still fall through to the base class. The javadoc for `param` currently just says "a parameter controlling the comparison", so I spell out the supported values there. A test should pin down three things: unequal durations in both directions, equal durations with different timestamps, and equal durations and timestamps returning 0.

@@ -65,7 +65,11 @@
      * Compare the values of this MessageEntry to another object.
      * 
      * @param item   another item.
-     * @param param  a parameter controlling the comparison.
+     * @param param  a parameter controlling the comparison: "date" orders
+     *               newest first, "user" orders by author ignoring case,
+     *               and "time" orders by shortest duration first, with
+     *               equal durations ordered newest first. Any other value
+     *               is handled by the base class.
      *          
      * @return a value less than 0 if this item is less; 0 if both items are
      *         equal; or a value greater than 0 if this item is greater.
@@ -92,6 +96,15 @@
 
                 return a.toLowerCase().compareTo(b.toLowerCase());
             }
+            else if ("time".equals(param))
+            {
+                if (duration != s.duration)
+                {
+                    return (duration > s.duration) ? 1 : -1;
+                }
+
+                return (s.timestamp > timestamp) ? 1 : ((s.timestamp < timestamp) ? -1 : 0);
+            }
         }
 
         return super.compareBy(item, param);
